Every project terminal gets the same kubectl permissions: besides reading pods, workloads, jobs, events and metrics, the namespace Role always grants delete on pods, services, workloads and jobs. There is no way to provision read-only terminal access for a project, for example where users should inspect what runs in their namespace but not tear it down. Callers should be able to ask for read-only access, and a namespace that already holds the full Role should be brought in line when read-only access is requested. Today's default behaviour must stay exactly as it is.

Today `ensureNamespaceAccess(Project)` runs three steps: the ServiceAccount, the Role and the RoleBinding. The Role step builds its desired object from `buildTerminalKubectlRole(namespace)`. That method always returns eight rules in one fixed array: five read rules (core resources, apps workloads, batch jobs, events.k8s.io events, metrics.k8s.io pods), then three delete rules for core pods and services, apps workloads and batch jobs. There is no parameter that changes that set, so the only access level this class can give is read plus delete.

The gap is plain. An operator who wants a terminal that can look but not delete has no way to get it, short of editing the Role in the cluster. That would not even last: the next call to `ensureRole` sees rules that differ from the eight desired ones, and `createOrReplaceRole` puts the delete rules back. The reconcile loop actively enforces the single access level, so the option has to live here.

I want a boolean, `allowDelete`, that decides whether the three delete rules go into the desired Role. The read rules stay identical in both modes. The ServiceAccount and the RoleBinding do not change at all. The binding points at the same `terminal-kubectl-role` by name whatever that role contains, so only the Role step needs to know the mode.

For the public surface I keep `ensureNamespaceAccess(Project)` and have it delegate to a new `ensureNamespaceAccess(Project, boolean allowDelete)` with `true`. The terminal manager calls the one-argument form through a lambda run on an executor, so it keeps getting the full eight-rule Role with no change to its code. The two-argument form holds the existing try/catch, the warning text "Failed to ensure terminal kubectl RBAC in namespace " plus the namespace, and the rethrow, so failure behaviour is the same in both forms. I move the existing javadoc about the binding being written last onto the method that actually runs the steps. The one-argument form gets a short comment saying it grants the full set.

An enum of access levels is the obvious alternative, but there are only two levels today and one flag covers them. Adding an enum type for a yes/no choice would be heavier than the need. If a third level ever appears, turning a boolean parameter into an enum is straightforward.

`ensureRole` takes the flag and passes it to `buildTerminalKubectlRole(namespace, allowDelete)`. I keep the one-argument `buildTerminalKubectlRole(String)` with its `@VisibleForTesting` package-private visibility, delegating with `true`. Tests in the same package probably call it, and they should keep getting the eight rules.

To build either variant without duplicating the rule definitions, I split the current array into two private static helpers. One returns the five read rules and the other returns the three delete rules, each as a fresh `ArrayList`. The builder copies the read list, appends the delete list when `allowDelete` is true, and passes `rules.toArray(new PolicyRule[0])` to `withRules`. That is the same array form of `withRules` the method already uses, so I rely on no other builder overload. Read rules come first and delete rules follow, which keeps the full-mode Role in exactly today's order. Order does not affect the comparison anyway, because `rulesEqual` compares sets of canonical strings. The only new import is `java.util.ArrayList`; `List` is already imported.

Switching modes needs no extra code in the comparison. Take a namespace that already holds today's full Role, and a call asking for read-only. The existing rules have size eight and the desired rules size five, so the `a.size() != b.size()` check in `rulesEqual` makes it return false. `ensureRole` then calls `createOrReplaceRole` with the five-rule Role, polls with `RBAC_POLL_ATTEMPTS`, and the delete rules are gone. The canonical string "|pods,services|delete|" is present in the live role before and absent after. A later read-only call finds five rules whose canonical set equals the desired set and returns early without writing.

The reverse switch works the same way. The live role has five rules and the full desired role has eight, so the sizes differ, the role is replaced, and delete comes back. Under the present code both cases collapse into one: every call wants eight rules, and the five-rule role would simply be restored to eight. That is the behaviour the one-argument form must keep, and it does.

The comments need updating. The header comment at the top of the file says the Role grants delete. I reword it so delete is granted unless read-only access is requested, and so it names the two-argument form. The `rulesEqual` javadoc says "the eight desired rules match a live role listing the same rules in any order". That is no longer always eight, so it should say eight, or five in read-only mode. It should also note that the size check is what makes a mode switch trigger a replace. The comment in `ensureRole` about only rules being compared stays true. I extend it to say that a change of mode shows up as a rule difference.

There are a few edge cases. The ServiceAccount step ignores the flag entirely, which is right because the account is identical in both modes. The RoleBinding comparison looks only at `roleRef` and subjects, and neither depends on the mode, so switching modes never rewrites the binding. If a call fails part way, for example the Role poll comes back empty, the `KubernetesClientException` passes through the same catch, gets logged and is rethrown. The next call in either mode reconciles from whatever state was left behind.

Concurrency deserves a thought. Two calls for the same project with different flags would race, and the last `createOrReplaceRole` would win. That is no different from the present risk of concurrent replaces. Choosing the mode per project consistently is the caller's job, and this class does not store the mode anywhere. It stays a pure reconcile toward whatever was asked.

Tests should pin down several things. `buildTerminalKubectlRole(ns)` and `buildTerminalKubectlRole(ns, true)` both give the same eight rules in the same order as today. `buildTerminalKubectlRole(ns, false)` gives exactly the five read rules, and none of its rules carries the verb "delete". With a mocked `KubeClientService` whose `getRole` returns the full eight-rule Role, `ensureNamespaceAccess(project, false)` should call `createOrReplaceRole` once with a five-rule Role. With a five-rule live Role, the same call should not replace anything. Finally, `ensureNamespaceAccess(project)` against a five-rule live Role should replace it with eight, confirming the default still restores delete.

@@ -1,7 +1,9 @@
 /*
  * Ensures each project's Kubernetes namespace holds a terminal-kubectl ServiceAccount with token
  * automount off, a Role granting get/list/watch on core, apps, batch, events and metrics resources
- * plus delete on pods, services, workloads and jobs, and a RoleBinding tying the two.
+ * plus, unless read-only access is requested, delete on pods, services, workloads and jobs, and a
+ * RoleBinding tying the two. ensureNamespaceAccess grants the full set; its two-argument form takes
+ * allowDelete and, when false, leaves the delete rules out of the Role.
  * ensureNamespaceAccess runs the three steps in that order. Each step reads the live object and
  * returns early when it is present (ServiceAccount) or matches the desired spec (Role,
  * RoleBinding). Otherwise it creates or replaces the object, then polls until the API server
@@ -32,6 +34,7 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -64,14 +67,24 @@
   }
 
   /**
+   * Grants the full access set, read and delete; same as calling the two-argument form with
+   * allowDelete set to true.
+   */
+  public void ensureNamespaceAccess(Project project) {
+    ensureNamespaceAccess(project, true);
+  }
+
+  /**
    * The binding is written last, so the account and role it names have already been observed by
-   * the time it is created.
-   */
-  public void ensureNamespaceAccess(Project project) {
+   * the time it is created. When allowDelete is false the Role carries only the read rules, and an
+   * existing Role that still grants delete is replaced; when true, a read-only Role gets the
+   * delete rules back.
+   */
+  public void ensureNamespaceAccess(Project project, boolean allowDelete) {
     final String namespace = project.getNamespace();
     try {
       ensureServiceAccount(project);
-      ensureRole(project);
+      ensureRole(project, allowDelete);
       ensureRoleBinding(project);
     } catch (KubernetesClientException e) {
       LOGGER.log(Level.WARNING, "Failed to ensure terminal kubectl RBAC in namespace " + namespace, e);
@@ -103,11 +116,12 @@
         "terminal-kubectl ServiceAccount not observed after create in " + project.getNamespace()));
   }
 
-  private void ensureRole(Project project) {
-    final Role desired = buildTerminalKubectlRole(project.getNamespace());
+  private void ensureRole(Project project, boolean allowDelete) {
+    final Role desired = buildTerminalKubectlRole(project.getNamespace(), allowDelete);
     final Role existing = kubeClientService.getRole(project, "terminal-kubectl-role");
     // Only the rules are compared, so differences in labels or annotations alone do not cause a
-    // replace; a missing role or rules that differ do.
+    // replace; a missing role or rules that differ do. A change of allowDelete shows up as a rule
+    // difference and so replaces the role.
     if (existing != null && rulesEqual(existing.getRules(), desired.getRules())) {
       return;
     }
@@ -144,54 +158,76 @@
 
   @VisibleForTesting
   Role buildTerminalKubectlRole(String namespace) {
+    return buildTerminalKubectlRole(namespace, true);
+  }
+
+  /**
+   * The five read rules come first in every mode; the three delete rules follow only when
+   * allowDelete is true, so the full role keeps its eight rules in their usual order.
+   */
+  @VisibleForTesting
+  Role buildTerminalKubectlRole(String namespace, boolean allowDelete) {
+    final List<PolicyRule> rules = new ArrayList<>(readRules());
+    if (allowDelete) {
+      rules.addAll(deleteRules());
+    }
     return new RoleBuilder()
       .withMetadata(new ObjectMetaBuilder()
         .withName("terminal-kubectl-role")
         .withNamespace(namespace)
         .build())
-      .withRules(new PolicyRule[]{
-        new PolicyRuleBuilder()
-          .withApiGroups("")
-          .withResources("pods", "services", "configmaps", "events", "endpoints", "pods/log")
-          .withVerbs("get", "list", "watch")
-          .build(),
-        new PolicyRuleBuilder()
-          .withApiGroups("apps")
-          .withResources("deployments", "replicasets", "statefulsets", "daemonsets")
-          .withVerbs("get", "list", "watch")
-          .build(),
-        new PolicyRuleBuilder()
-          .withApiGroups("batch")
-          .withResources("jobs")
-          .withVerbs("get", "list", "watch")
-          .build(),
-        new PolicyRuleBuilder()
-          .withApiGroups("events.k8s.io")
-          .withResources("events")
-          .withVerbs("get", "list", "watch")
-          .build(),
-        new PolicyRuleBuilder()
-          .withApiGroups("metrics.k8s.io")
-          .withResources("pods")
-          .withVerbs("get", "list")
-          .build(),
-        new PolicyRuleBuilder()
-          .withApiGroups("")
-          .withResources("pods", "services")
-          .withVerbs("delete")
-          .build(),
-        new PolicyRuleBuilder()
-          .withApiGroups("apps")
-          .withResources("deployments", "replicasets", "statefulsets", "daemonsets")
-          .withVerbs("delete")
-          .build(),
-        new PolicyRuleBuilder()
-          .withApiGroups("batch")
-          .withResources("jobs")
-          .withVerbs("delete")
-          .build()
-      })
+      .withRules(rules.toArray(new PolicyRule[0]))
       .build();
+  }
+
+  private static List<PolicyRule> readRules() {
+    final List<PolicyRule> rules = new ArrayList<>();
+    rules.add(new PolicyRuleBuilder()
+      .withApiGroups("")
+      .withResources("pods", "services", "configmaps", "events", "endpoints", "pods/log")
+      .withVerbs("get", "list", "watch")
+      .build());
+    rules.add(new PolicyRuleBuilder()
+      .withApiGroups("apps")
+      .withResources("deployments", "replicasets", "statefulsets", "daemonsets")
+      .withVerbs("get", "list", "watch")
+      .build());
+    rules.add(new PolicyRuleBuilder()
+      .withApiGroups("batch")
+      .withResources("jobs")
+      .withVerbs("get", "list", "watch")
+      .build());
+    rules.add(new PolicyRuleBuilder()
+      .withApiGroups("events.k8s.io")
+      .withResources("events")
+      .withVerbs("get", "list", "watch")
+      .build());
+    rules.add(new PolicyRuleBuilder()
+      .withApiGroups("metrics.k8s.io")
+      .withResources("pods")
+      .withVerbs("get", "list")
+      .build());
+    return rules;
+  }
+
+  private static List<PolicyRule> deleteRules() {
+    final List<PolicyRule> rules = new ArrayList<>();
+    rules.add(new PolicyRuleBuilder()
+      .withApiGroups("")
+      .withResources("pods", "services")
+      .withVerbs("delete")
+      .build());
+    rules.add(new PolicyRuleBuilder()
+      .withApiGroups("apps")
+      .withResources("deployments", "replicasets", "statefulsets", "daemonsets")
+      .withVerbs("delete")
+      .build());
+    rules.add(new PolicyRuleBuilder()
+      .withApiGroups("batch")
+      .withResources("jobs")
+      .withVerbs("delete")
+      .build());
+    return rules;
   }
 
   /**
@@ -219,8 +255,9 @@
 
   /**
    * A null list on either side returns false, forcing a replace. Comparing sets of canonical
-   * strings makes rule order irrelevant: the eight desired rules match a live role listing the
-   * same rules in any order.
+   * strings makes rule order irrelevant: the desired rules (eight, or five in read-only mode)
+   * match a live role listing the same rules in any order. Switching between the two modes
+   * changes the rule count, so the size check alone forces a replace.
    */
   private static boolean rulesEqual(List<PolicyRule> a, List<PolicyRule> b) {
     if (a == null || b == null || a.size() != b.size()) {
